The title bar's text is written in two places in the base activity, each with its own null check. One is where the frame is filled and shows the current title. The other is the title-change callback. The method that fills the frame also mixes four jobs: finding the title bar, wiring the back button, showing the title, and inflating the content layout. That makes it easy for the two title paths to drift, and hard to see which part a subclass with a different frame relies on. I want one path that shows the title, and the frame filling split cleanly into its title-bar part and its content part. Behaviour for existing activities must not change.

Today onContentViewInit does everything that follows setting a frame. It looks up base_content_container and base_title_text and stores them in the contentContainer and titleView fields. It finds base_title_back and, if present, makes the activity its click listener. If titleView is not null, it puts getTitle() into it. Finally, if the container exists and the layout id is not 0, it inflates the layout into the container. Separately, onTitleChanged calls super and then repeats the same guarded setText on titleView with the new title.

The duplication is small but real. Two places know that the title bar may be absent and that the text goes into titleView. If someone later changes how the title is shown, for example another view or a formatted text, they have to find both places. Missing one would make the bar show one form at frame time and another after setTitle.

The mixing matters because onContentViewInit is the hook other frames depend on. BaseLayoutActivity overrides initContentView as final, sets its own frame and then calls onContentViewInit directly. So this method is the shared contract for "a frame with the standard title bar and container ids is now set, fill it". Splitting it into a title-bar step and a content step makes that contract readable. It also gives the title-bar step one natural home for "show the current title".

My plan is to keep onContentViewInit as the protected entry point with the same signature, so BaseLayoutActivity and any other override keep compiling and working. Its body becomes two calls.

The first is a private method that binds the title bar: it looks up titleView, wires the back button to this, and shows getTitle(). The second is a private method that looks up contentContainer and inflates the layout under the same two conditions as now.

Showing the title goes through one more private method that takes a CharSequence, checks titleView for null and sets the text. The title-bar step calls it with getTitle(), and onTitleChanged calls it with the new title after super.onTitleChanged.

I considered adding a protected hook for the frame layout id, so a subclass would only name its frame instead of overriding initContentView. The code suggests this, since initContentView's comment already says a subclass may use another frame. But BaseLayoutActivity overrides initContentView as final and calls onContentViewInit itself. A new hook would not remove that duplication without changing that class too, and I want this change confined here. I also considered moving back-button handling out of onClick into its own overridable method. That would change what subclasses see in onClick: SafeSettingActivity and SetSafePwdActivity call super.onClick, and SettingActivity overrides onClick. The documented contract is that the back button arrives through onClick and is handled by super, so I leave it alone.

The helpers stay private on purpose. They are steps of onContentViewInit, not new extension points. Keeping them private adds nothing subclasses could start relying on, and getContentContainer stays the only public way to reach the container. The fields keep their names and their meaning.

Order of effects is the one thing to check. Today the container is looked up first, then the title bar, then the title is set, then the content is inflated. Afterwards the title bar is looked up and its title set first, then the container is looked up and filled. Looking up views by id has no side effects, so the only ordering that could matter is title text versus inflation. Title before inflation holds in both versions.

A first example: SettingActivity calls setTitle(R.string.gallery_setting), and suppose it does so before any frame is set. Activity routes that to onTitleChanged. titleView is still null, so the shared show method does nothing, exactly as the guarded setText does today. When setContentLayout runs, the title-bar step finds the text view and shows getTitle(), which is the setting title, as now.

A second example: a call of setTitle(R.string.setting_info_app_content) after setContentLayout. Today onTitleChanged finds titleView non-null and sets the text. Afterwards it calls the show method, which finds titleView non-null and sets the same text.

Edge cases carry over unchanged. A frame without base_title_text leaves titleView null and the show method becomes a no-op in both paths. A frame without base_title_back skips the listener. A frame without base_content_container, or a layout id of 0, inflates nothing, and getContentContainer still returns whatever was found, possibly null. Calling setContentLayout twice sets the frame again and rebinds both fields to the new views, as before.

A test should pin down that the title set before setContentLayout appears in base_title_text once the frame exists. It should check that a later setTitle updates that view. It should check that clicking base_title_back finishes the activity. And it should check that getContentContainer holds the inflated layout as its child, and holds nothing when the id passed is 0.

@@ -53,17 +53,35 @@
      * Inflates the layout into the frame's content container and wires the title bar.
      */
     protected void onContentViewInit(int layoutResID) {
-        contentContainer = (ViewGroup) findViewById(R.id.base_content_container);
+        bindTitleBar();
+        fillContentContainer(layoutResID);
+    }
+
+    /**
+     * Looks up the title bar of the current frame, sends its back button to onClick and shows
+     * the activity's current title in it.
+     */
+    private void bindTitleBar() {
         titleView = (TextView) findViewById(R.id.base_title_text);
         View backButton = findViewById(R.id.base_title_back);
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
-        if (titleView != null) {
-            titleView.setText(getTitle());
-        }
+        showTitle(getTitle());
+    }
+
+    /** Looks up the frame's content container and inflates the layout into it, if both exist. */
+    private void fillContentContainer(int layoutResID) {
+        contentContainer = (ViewGroup) findViewById(R.id.base_content_container);
         if (contentContainer != null && layoutResID != 0) {
             getLayoutInflater().inflate(layoutResID, contentContainer, true);
+        }
+    }
+
+    /** Shows the text in the title bar, if the current frame has one. */
+    private void showTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -76,9 +94,7 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showTitle(title);
     }
 
     @Override
